When a page request fails, the trailing "more" row has no way to show it. The loading text just disappears and the plain button comes back. With auto-load on it is worse: every time the last row is bound again, the adapter fires the same request, so a lasting failure such as no network becomes a stream of repeated requests.

Subclasses should be able to report a failed page with a short message. The row should then show that message beside the button and stop loading by itself until the user taps to retry.

The base adapter drives the trailing "more" row from two inputs: the abstract `hasMoredata()` and the public `mbLoading` flag that subclasses keep current. In `getView`, when the position is the last one and more data exists, it builds the row, optionally calls `RequestMore()` when auto-load is enabled and `mbLoading == false`, and then calls `UpdateMoreView()`. That method has exactly two looks. While loading, it shows the progress bar and the "loading" text and hides the button. Otherwise it shows only the button. Nothing in between tells the user that the last attempt went wrong.

The gap comes from how a subclass ends a request. Success and failure both end the same way: `mbLoading` goes back to false, and probably the subclass calls `notifyDataSetChanged()` so the list redraws. From the adapter's side, a failed page looks the same as an idle state that never started. With auto-load off, that is only a missing message: the button reappears and the user can tap again without knowing why nothing arrived. With auto-load on, the condition `CMSettings.GetInstance().GetAutoLoadMore() && mbLoading == false` is true again at the next bind of the last row, so `RequestMore()` fires straight away. The comment claims the `mbLoading` check "prevents a repeat request on each rebind". That holds only while a request is in flight, not after one has failed.

Take a concrete case. Auto-load is on, `hasMoredata()` returns true, the list has 21 rows and the last one is the "more" row at position 20. The request for the next page fails because the device is offline. The subclass sets `mbLoading = false` and redraws. `getView(20, ...)` runs, the condition holds, and `RequestMore()` is called again. It fails again and the cycle repeats for as long as that row stays on screen. Under the new behaviour, the subclass instead calls `onLoadMoreFailed("No connection")`. That clears `mbLoading`, records the failure and redraws. On the next `getView(20, ...)` the auto-load condition also requires `!mbLoadFailed`, so no request goes out. `UpdateMoreView()` then hides the progress bar, shows "No connection" in the text view and shows the button.

I want the failure to be a state the adapter owns rather than another public field, so I keep two private fields: `mbLoadFailed` and `mFailMessage`. I use a separate boolean and do not make a non-null message the marker, because a subclass may have nothing useful to say. Passing null should still pause auto-load and show just the button, with the text view hidden. Tying the state to a sentinel string would make that case awkward. Reporting goes through one public method, `onLoadMoreFailed(String)`. It sets `mbLoading` to false itself, so a subclass cannot leave the row stuck in the loading look. It then calls `notifyDataSetChanged()` so the row is redrawn with the message.

Retrying comes from the button. Today the click listener calls `RequestMore()` when `mbLoading` is false. I route that tap through a small private `retryRequestMore()` that clears the failure before calling `RequestMore()`. The order matters: if the subclass's request fails synchronously and calls `onLoadMoreFailed` from inside `RequestMore()`, the new failure must survive. Clearing after the call would erase it. The existing `!mbLoading` guard stays, so taps during a request are still ignored.

A subclass may also start a new load by other means, for example a refresh that calls `RequestMore()` directly or resets its data. Two things cover that. First, a public `clearLoadMoreFailure()` lets the subclass drop the state explicitly. It only redraws when something was actually pending, so calling it on every refresh costs nothing. Second, when `getView` builds the "more" row and finds `mbLoading` true, a request is in flight and any earlier failure no longer applies. So the failure is cleared there, before the auto-load check. Without this, a load started elsewhere that then succeeds would leave a stale message and a paused auto-load behind. I also add `isLoadMoreFailed()` so a subclass or its host can ask whether the row is waiting for a retry, for instance to offer its own retry control.

I considered a few alternatives. One is to pause auto-load after a fixed number of consecutive failures. That guesses at a policy the adapter has no basis for, and it still shows no message. Another is to put the error text into the existing loading row branch of `getView`. That branch is for the first load with no rows yet, not for the trailing row, and it would mix two unrelated looks. I also considered taking the message from a string resource. That would need a new entry outside this class. Passing the text in keeps the change here, and the subclass, which knows why the request failed, chooses the wording.

`UpdateMoreView()` gains a middle branch. `mbLoading` is still checked first, so a request in flight always shows the progress look. Then `mbLoadFailed` selects the error look: progress bar gone, button visible, and text visible with the message, or hidden when the message is null. The final branch stays as it is. The shared `more` holder still decides which view is updated, so the failure look lands on the most recently inflated "more" row, just as the loading look does today.

Several comments become false or incomplete and need mending. The header comment says the adapter "may request the next page by itself", which now needs the exception for a reported failure and a note on how the state ends. The auto-load comment in `getView` should mention the failure check, and the click comment should say a tap clears a pending failure. The javadoc on `UpdateMoreView()` describes only two looks and needs the third.

Callers do not have to change. A subclass that never calls `onLoadMoreFailed` never sets `mbLoadFailed`, so the auto-load condition, the click path and `UpdateMoreView()` behave exactly as before. The only difference on that path is that a tap goes through `retryRequestMore()`, which clears two fields that are already clear and then calls `RequestMore()`. The public `mbLoading` field, the abstract methods and `getView`'s return values stay the same.

A test should pin down several things. After `onLoadMoreFailed("x")` with auto-load on, binding the last position must not call `RequestMore()`, and the row must show the text "x" with the button visible and the progress bar gone. A tap must call `RequestMore()` exactly once and leave `isLoadMoreFailed()` false unless the request fails again inside that call. `onLoadMoreFailed(null)` must hide the text view but still pause auto-load. Binding the last row while `mbLoading` is true must clear a pending failure. `clearLoadMoreFailure()` on a clean adapter must not trigger a redraw.

@@ -3,7 +3,9 @@
  * implement hasMoredata and RequestMore. getView handles two cases. When more data exists it
  * builds the trailing "more" row at the last position, and it may request the next page by itself.
  * Otherwise, while mbLoading is set, it builds a loading row. For any other position it returns
- * null.
+ * null. A subclass whose page request fails reports it through onLoadMoreFailed; the "more" row
+ * then shows the given message beside the button and no request is made by itself until the user
+ * taps the button, a new load is seen in flight, or clearLoadMoreFailure is called.
  */
 package com.soldenor.mlplayer;
 
@@ -39,6 +41,17 @@
      */
     private final ViewMore more = new ViewMore();
 
+    /**
+     * True after a page request was reported as failed and before it is retried or cleared. While
+     * set, auto-load does not fire and the "more" row shows the failure look.
+     */
+    private boolean mbLoadFailed = false;
+
+    /**
+     * Text shown in the "more" row while mbLoadFailed is set; null shows no text.
+     */
+    private String mFailMessage = null;
+
     // 首次刷新views
     static class ViewFirstLoading {
         TextView txt;
@@ -61,6 +74,46 @@
      * 需要加载更多数据时调用,由子类实现获取更多数据
      */
     public abstract void RequestMore();
+
+    /**
+     * 获取更多数据失败时由子类调用。Ends the loading state, keeps the message for the "more" row
+     * and stops auto-load from asking again until the user taps the button or the failure is
+     * cleared.
+     *
+     * @param message text shown in the "more" row, or null to show only the button
+     */
+    public void onLoadMoreFailed(String message) {
+        mbLoading = false;
+        mbLoadFailed = true;
+        mFailMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending failure, for example when the subclass resets its data, so the "more" row
+     * returns to its normal look and auto-load may fire again.
+     */
+    public void clearLoadMoreFailure() {
+        if (!mbLoadFailed)
+            return;
+        mbLoadFailed = false;
+        mFailMessage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true,如果上次获取更多数据失败且尚未重试
+     */
+    public boolean isLoadMoreFailed() {
+        return mbLoadFailed;
+    }
+
+    // The failure is cleared before the request so that a failure reported during it is kept.
+    private void retryRequestMore() {
+        mbLoadFailed = false;
+        mFailMessage = null;
+        RequestMore();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,17 +143,25 @@
                     public void onClick(View v) {
 
                         // Ignores taps while a page is already loading, so no duplicate requests
-                        // are made.
+                        // are made. A tap after a failure clears it before asking again.
                         if (!mbLoading)
-                            MoreAdapter.this.RequestMore();
+                            MoreAdapter.this.retryRequestMore();
                     }
                 });
                 convertView.setTag(more);
             }
 
+            // A request already in flight supersedes an earlier failure.
+            if (mbLoading) {
+                mbLoadFailed = false;
+                mFailMessage = null;
+            }
+
             // With auto-load on, merely showing the last row fetches the next page without a tap;
-            // the mbLoading check prevents a repeat request on each rebind.
-            if (CMSettings.GetInstance().GetAutoLoadMore() && mbLoading == false) {
+            // the mbLoading check prevents a repeat request on each rebind, and a reported failure
+            // waits for a tap instead of being retried on every rebind.
+            if (CMSettings.GetInstance().GetAutoLoadMore() && mbLoading == false
+                    && !mbLoadFailed) {
                 RequestMore();
             }
             UpdateMoreView();
@@ -133,8 +194,9 @@
     }
 
     /**
-     * While loading, the progress bar and the "loading" text replace the button; otherwise only
-     * the button is shown.
+     * While loading, the progress bar and the "loading" text replace the button. After a reported
+     * failure, the button is shown with the failure message, if any. Otherwise only the button is
+     * shown.
      */
     private void UpdateMoreView() {
         if (mbLoading) {
@@ -142,6 +204,15 @@
             more.txt.setVisibility(View.VISIBLE);
             more.txt.setText(CMGlobal.getInstance().GetApplication().getString(R.string.loading));
             more.Btnmore.setVisibility(View.GONE);
+        } else if (mbLoadFailed) {
+            more.pbar.setVisibility(View.GONE);
+            if (mFailMessage != null) {
+                more.txt.setVisibility(View.VISIBLE);
+                more.txt.setText(mFailMessage);
+            } else {
+                more.txt.setVisibility(View.GONE);
+            }
+            more.Btnmore.setVisibility(View.VISIBLE);
         } else {
             more.pbar.setVisibility(View.GONE);
             more.txt.setVisibility(View.GONE);
